Creating the chapter screen runs two unrelated jobs in one long method: filling the list with the chapter text and starting the banner ad. The text literal sits between the layout call and the rest, so it is hard to see what the screen does when it opens. Several local names are also opaque or misleading: the array called verses holds one string with the whole chapter. Please make the start-up sequence readable at a glance, with each job standing on its own under clear names and comments that match. What the user sees, and the order in which things happen, must stay the same.

At present onCreate does everything. It inflates activity_main957, declares the chapter text inline, wraps it in an ArrayAdapter, attaches that to the ListView, then starts MobileAds, looks up mAdView and loads an ad. Only two concerns are involved, the chapter and the banner, but they run together in one body. The only marker between them is a misspelt //ADveting comment.

The chapter literal makes this worse than the line count suggests. It is one very long source line in the middle of the method, so setContentView is on one side and every later step is on the other. Someone who wants to know whether the ad starts before or after the list is filled has to scroll past the whole text to find out.

The local names do not help either. The array is called verses, which suggests one element per verse, yet the comment above it says it has one element only, with heading, paragraphs and verse numbers packed together. bkysAdapter and btListView say nothing about the chapter they serve. I want names that agree with the comments, so I call them chapterRows, chapterAdapter and chapterListView. All three are locals, so nothing outside the method can depend on the old names. The view id R.id.bckysListView belongs to the layout, so I leave it alone.

My plan is to reduce onCreate to the superclass call, setContentView, and two calls: showChapter and loadBannerAd. Each is a private method holding the statements that do that job today. The text literal goes with showChapter, the only place that uses it, and keeps its position and indentation, so not a character of the chapter has to be touched. That matters to me, because a slip in a line that long would be very hard to spot in review.

I considered lifting the text into a static constant. That would also clear onCreate, but the literal has a single reader, and a field would separate it from the comment explaining that the list shows exactly one row. Moving it into a string resource is another route, but it reaches beyond this class, and resource strings have their own whitespace and escaping rules, which is a risk for text that relies on \n for its paragraph breaks. The number in the layout name suggests there are probably similar screens, so a shared base class might be worthwhile one day. That is a larger decision and not needed to make this screen readable.

Order is the thing to protect. The layout has to be in place before either findViewById call, so setContentView stays ahead of both new calls, and I reword its comment to say which methods depend on it. showChapter runs before loadBannerAd because the list is filled before MobileAds.initialize today. Inside loadBannerAd, initialization still comes before the AdView lookup, and the request is still built and loaded after that. The comment about finding the view only after initialization therefore stays true where it stands.

mAdView has to remain a field, and I keep its name and visibility. The comments say the lifecycle overrides pause, resume and destroy it, so it must be assigned by the time onCreate returns. It will be, because loadBannerAd is called directly and synchronously from onCreate. Both the header comment and the comment on the field credit onCreate with finding the view, which would become misleading, so I update them to name loadBannerAd and to mention that onCreate calls it.

Taking a normal launch as the example, the present lines build an array of length 1, so the adapter reports a count of 1, and item 0 is the full string beginning with "Suala la kufunga". With the new lines the array has the same single element and goes to the same constructor with simple_list_item_1, so the count is still 1 and item 0 is the same string. A launch with a non-null savedInstanceState behaves alike: the bundle only goes to super.onCreate, and both jobs run again in full, as they do now.

A test for this should create the activity and check that the list's adapter has exactly one item, that the item starts with the heading, and that mAdView is non-null once onCreate has finished. Those checks should hold equally before and after the change, which is the point of it. The compiler covers the renamed locals, and the order of the two jobs can be read directly from the body of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Displays a single chapter of Kiswahili text in a ListView and runs a banner ad beside it.
- * onCreate sets the activity_main957 layout and wraps a one-element String array in an
- * ArrayAdapter for the list. It then starts the ads SDK and loads an ad into mAdView. The pause,
- * resume and destroy overrides each forward to that AdView, which onCreate must have set first.
+ * onCreate sets the activity_main957 layout and then calls two helpers. showChapter wraps a
+ * one-element String array in an ArrayAdapter for the list. loadBannerAd starts the ads SDK and
+ * loads an ad into mAdView. The pause, resume and destroy overrides each forward to that AdView,
+ * which loadBannerAd must have set first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,41 +19,53 @@
 public class Main957Activity extends AppCompatActivity {
 
     /**
-     * Shared between onCreate, which finds it in the layout, and the lifecycle overrides, which
-     * pause, resume and destroy it.
+     * Shared between loadBannerAd, which finds it in the layout when onCreate calls it, and the
+     * lifecycle overrides, which pause, resume and destroy it.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be inflated here, because both findViewById lookups below search it.
+        // The layout has to be inflated first, because showChapter and loadBannerAd both look up
+        // their views in it.
         setContentView(R.layout.activity_main957);
 
+        showChapter();
+        loadBannerAd();
+    }
 
+    /**
+     * Fills the list with the chapter text. Needs the layout to be set already.
+     */
+    private void showChapter() {
         // One element only: the heading, the verse paragraphs and their in-text verse numbers such
         // as "4Hapo" are packed into one string, with \n marking each paragraph break.
-        String[] verses = new String[]{
+        String[] chapterRows = new String[]{
                 "Suala la kufunga\n1Mnamo mwaka wa nne wa utawala wa mfalme Dario, siku ya nne ya mwezi wa tisa, yaani Kislevu, neno la Mwenyezi-Mungu lilinijia mimi Zekaria. 2Watu wa mji wa Betheli walikuwa wamewatuma Sharesa na Regem-meleki pamoja na watu wao kumwomba Mwenyezi-Mungu fadhili zake, 3na kuwauliza makuhani wa hekalu la Mwenyezi-Mungu wa majeshi na manabii swali hili: “Je, tuendelee kuomboleza na kufunga katika mwezi wa tano kama tulivyofanya kwa muda wa miaka mingi sasa?”\n4Hapo, neno la Mwenyezi-Mungu wa majeshi likanijia: 5“Waambie wakazi wote wa nchi na makuhani hivi: ‘Kwa muda wa miaka sabini iliyopita, nyinyi mmekuwa mkifunga na kuomboleza mnamo mwezi wa tano na wa saba. Je, mnadhani mlifunga kwa ajili yangu? 6Je, mnapokula na kunywa, si mnakula na kunywa kwa ajili yenu wenyewe?’ 7Haya ndiyo mambo ambayo mimi Mwenyezi-Mungu niliwaambieni kupitia kwa manabii wa hapo kwanza, wakati mji wa Yerusalemu ulikuwa umestawi na wenye wakazi tele, na wakati ambapo kulikuwa na wakazi wengi katika miji ya kandokando yake na katika eneo la Negebu na nyanda za Shefela.”\n8Neno la Mwenyezi-Mungu likanijia mimi Zekaria: 9“Mimi Mwenyezi-Mungu wa majeshi nasema: Amueni kwa haki, muwe na upole na huruma nyinyi kwa nyinyi. 10Msiwadhulumu wajane, yatima, wageni au maskini; msikusudie mabaya mioyoni mwenu dhidi yenu wenyewe.\n11“Lakini watu walikataa kunisikiliza, wakakaidi na kuziba masikio yao ili wasisikie. 12Wakaifanya mioyo yao kuwa migumu kama jiwe, wasije wakasikia sheria yangu mimi Mwenyezi-Mungu wa majeshi niliyoitangaza kwa roho yangu kwa kupitia manabii waliotangulia. Kwa hiyo, mimi Mwenyezi-Mungu wa majeshi nikawaka hasira dhidi yao, 13nikasema, ‘Kwa kuwa niliwaita nao hawakunisikiliza, basi, nao waliponiita, sikuwasikiliza. 14Nami niliwatawanya kwa kimbunga kati ya mataifa yote ambayo hawakuyajua. Hivyo nchi waliyoiacha ikabaki tupu; hapakuwa na mtu yeyote aliyekaa humo; naam, nchi hiyo ya kupendeza ikawa ukiwa.’”"
         };
 
 
         // Each array element becomes one simple_list_item_1 row, so this list shows exactly one
         // row holding the full chapter.
-        ArrayAdapter<String> bkysAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<String> chapterAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterRows);
 
-        ListView btListView = findViewById(R.id.bckysListView);
-        btListView.setAdapter(bkysAdapter);
+        ListView chapterListView = findViewById(R.id.bckysListView);
+        chapterListView.setAdapter(chapterAdapter);
+    }
 
-        //ADveting
+    /**
+     * Starts the ads SDK, sets mAdView from the layout and requests its first ad. Needs the layout
+     * to be set already.
+     */
+    private void loadBannerAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Found only after MobileAds.initialize above, so the SDK is started before the first
         // request is built.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
     }
 
     @Override
